The tests for the Retrofit gateway only exercise GET calls. Nothing checks that a call sending a JSON body follows the same rules, although those calls change data on the server and a mistake there costs more. Please cover calls that send a body. The body should arrive as written, and success, empty and HTTP error answers should each come back as a result. The call should carry the user's token and installation id, and it should stay on the device when there is no token. A call past its own time limit should fail and be sent only once.

The only HTTP method annotation imported here is `retrofit2.http.GET`, and the `Gateway` methods `roles` and `rolesSoon` take no arguments. Every check in this class therefore runs against a request without a body. The rules it states, that calls answer with a `ResultOrError` and that only calls with the token leave the device, are meant for the whole network stack, yet they are pinned only for reads.

Sending data is where these rules matter most. A GET that is repeated after a timeout is usually harmless, but a POST that is repeated may apply the same change twice. The existing timeout test asserts that `server.requestCount` is 1 for `rolesSoon`, which is the right check on the less risky kind of call. I want the same guarantee for a request that carries a payload.

The smallest way to get there is to give the test's own `Gateway` interface two POST methods. `saveRoles` takes a `Roles` body and has no limit of its own, and `saveRolesSoon` is the same call with the 200 ms `Timeout` annotation that `rolesSoon` already uses. Both return `ResultOrError<Roles>`, so they go through the same call adapter, and `Roles` serves as both the sent and the received type. No new data class is needed.

I considered adding the POST calls to the three existing tests. Their queued responses depend on the order in which calls consume them, and their assertions on `requestCount` count every request in the test. Mixing in more calls would mean renumbering those checks and would blur which kind of call broke. Three separate tests, each next to its GET counterpart, leave the present checks as they are and give a failure a clear name.

The first new test queues three answers. For the first, `saveRoles(Roles(listOf("driver")))` gets back the roles `driver` and `owner`. I make the answer differ from the sent value on purpose, because identical values could not tell a parsed response from an echoed argument. The recorded request must then have the method `POST`, the path `/drivers/roles` and the body `{"roles":["driver"]}`. With the present interface there is no method that accepts that `Roles` value at all, so the input cannot even be expressed.

The second answer is a 204, which must give `success` true and `data` null, the outcome expected of an empty response. The third is a 409 with the body `roles changed`, which must give `success` false and an exception whose message is exactly `roles changed`. I choose 409 because a conflict is a natural answer to a write, and it also takes the error check to a 4xx status. The adapter probably treats every non-2xx status alike, but I have to confirm that by running the test.

The second new test covers identity. With `token` at `token-1`, the recorded POST must carry that value under both `KEY_TOKEN_HEADER` and `RELAY_ACCESS_TOKEN_HEADER`, and `session.installUUID` under `RELAY_INSTALLATION_ID_HEADER`. Then `token` becomes null and the next `saveRoles` call must return a failure while `requestCount` stays at 1. That count is the important part: a failure result alone would also be produced by a request that reached the server and was rejected there, and in that case the user's data would already have left the device. I leave out the user agent check, since that header depends on neither the user nor the payload.

The third new test covers the time limit. The server delays its headers by one second and `saveRolesSoon` allows 200 ms, so the call must end with `success` false. Two delayed answers are queued even though only one should be used. If something in the stack sent the POST again, the second attempt would find an answer waiting and `requestCount` would read 2 instead of 1. The delay is five times the limit, the same margin the GET test relies on, so the new test should be no more sensitive to a slow machine than that one.

One comment needs care. The KDoc on `rolesSoon` says that the last test checks the 200 ms limit against the one-second header delay. Once the POST timeout test comes at the end of the class, that sentence points at the wrong test, so it should speak of the timeout tests instead. The new `saveRolesSoon` gets a short KDoc saying why a write needs the check for a single send.

On the import side only `retrofit2.http.Body` and `retrofit2.http.POST` are new, and both come from the library that already provides `GET`. The JSON for the request body should come from the Gson converter that the tests' Retrofit instance presumably uses for responses as well, so the client setup should need no change. The production classes are untouched. If one of these tests fails, it has found a real gap in how the stack treats writes, and the fix belongs there and not in a weaker assertion.

@@ -31,7 +31,9 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
 
 /**
  * Rules of the network stack: gateway calls answer with a ResultOrError whatever happens, and
@@ -48,12 +50,23 @@
         suspend fun roles(): ResultOrError<Roles>
 
         /**
-         * Sets a per-method limit of 200 ms, which the last test checks against a one-second
+         * Sets a per-method limit of 200 ms, which the timeout tests check against a one-second
          * header delay.
          */
         @Timeout(200, TimeUnit.MILLISECONDS)
         @GET("drivers/roles")
         suspend fun rolesSoon(): ResultOrError<Roles>
+
+        @POST("drivers/roles")
+        suspend fun saveRoles(@Body roles: Roles): ResultOrError<Roles>
+
+        /**
+         * Has the same limit as rolesSoon, on a call that changes data and so must not be sent
+         * twice.
+         */
+        @Timeout(200, TimeUnit.MILLISECONDS)
+        @POST("drivers/roles")
+        suspend fun saveRolesSoon(@Body roles: Roles): ResultOrError<Roles>
     }
 
     private val server = MockWebServer().apply { start() }
@@ -91,6 +104,24 @@
     }
 
     @Test
+    fun aSentBodyArrivesAsWrittenAndItsAnswersAreResults() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"roles":["driver","owner"]}"""))
+        server.enqueue(MockResponse().setResponseCode(204))
+        server.enqueue(MockResponse().setResponseCode(409).setBody("roles changed"))
+        val sent = Roles(listOf("driver"))
+
+        // The answer differs from the sent roles, so the result can only come from the response.
+        assertEquals(listOf("driver", "owner"), gateway.saveRoles(sent).getOrThrow().roles)
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/drivers/roles", request.path)
+        assertEquals("""{"roles":["driver"]}""", request.body.readUtf8())
+
+        gateway.saveRoles(sent).let { assertTrue(it.success); assertNull(it.data) }
+        gateway.saveRoles(sent).let { assertFalse(it.success); assertEquals("roles changed", it.exception?.message) }
+    }
+
+    @Test
     fun callsCarryTheTokenAndTheInstallAndWithoutATokenStayOnTheDevice() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"roles":[]}"""))
         gateway.roles()
@@ -108,6 +139,21 @@
     }
 
     @Test
+    fun aSentBodyCarriesTheTokenAndWithoutATokenStaysOnTheDevice() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"roles":["driver"]}"""))
+        gateway.saveRoles(Roles(listOf("driver")))
+        val request = server.takeRequest()
+        assertEquals("token-1", request.getHeader(AuthenticationInterceptor.KEY_TOKEN_HEADER))
+        assertEquals("token-1", request.getHeader(AuthenticationInterceptor.RELAY_ACCESS_TOKEN_HEADER))
+        assertEquals(session.installUUID, request.getHeader(AuthenticationInterceptor.RELAY_INSTALLATION_ID_HEADER))
+
+        token = null
+        assertFalse(gateway.saveRoles(Roles(listOf("driver"))).success)
+        // Still only the first request: the second body never left the device.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun aCallPastItsOwnTimeoutFailsAndIsSentOnce() = runBlocking {
         // Two delayed answers are queued so that a retry would find one to take; requestCount then
         // shows whether a retry was sent.
@@ -116,4 +162,13 @@
         assertFalse(gateway.rolesSoon().success)
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun aSentBodyPastItsOwnTimeoutFailsAndIsSentOnce() = runBlocking {
+        // The second answer is there for a retry to take, which would apply the change twice.
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"roles":["driver"]}""").setHeadersDelay(1, TimeUnit.SECONDS)) }
+
+        assertFalse(gateway.saveRolesSoon(Roles(listOf("driver"))).success)
+        assertEquals(1, server.requestCount)
+    }
 }
